The address search list always treats its first row as a special "search" row, with a search icon and the address line hidden, whatever the data is. Several screens reuse this adapter. A screen whose first result is an ordinary address loses that row's address and gets the wrong icon. Callers should be able to say whether the first row is a search row, when they create the list or later while it is shown. Every existing screen must keep its current look unless it opts out.

Today `getView` picks the row style purely by position. When `position==0` it sets `R.drawable.ic_search` and hides `holder.text` with `View.GONE`. Every other position gets `R.drawable.ic_care_city` and a visible address. The adapter has no state besides the inflater and `addressData`, so nothing tells it whether the caller's first entry is really a search prompt. The header comment says the same: row 0 is always drawn with a search icon and no address line. That suits a list where the caller has put a "search for what you typed" entry in front. It is wrong for a list made only of real places. There the first place keeps its name but loses its address and shows the wrong icon.

Take three maps, each holding a "name" and an "address". With the present lines, row 0 shows the search icon and only the name, and its address text is set but hidden. Rows 1 and 2 show the city icon, the name and the address. A caller with no search prompt has no way to avoid that first row, short of inserting a dummy entry. The adapter is built from at least three activities, and I expect at least some of them rely on the current behaviour. So it must stay the default.

The fix is a boolean field, `firstRowIsSearch`. The existing two-argument constructor delegates to a new three-argument one, passing `true`, so `new SearchAdapter(this, searchList)` and the other existing calls compile unchanged and render exactly as before. The three-argument constructor does the old work: it gets the `LayoutInflater` and stores `addressData`, then stores the flag. In `getView` the condition becomes `firstRowIsSearch && position==0`. With the flag false, every row takes the else branch. In the example above, row 0 then shows the city icon, the name and a visible address, like rows 1 and 2.

A screen may only know after a search returns whether it wants the prompt row. Creating a new adapter each time would be clumsy, so there is also a setter, `setFirstRowIsSearch`. It stores the new value and calls `notifyDataSetChanged()`, so the visible rows are bound again at once. If the value does not change, it does nothing, which avoids a needless redraw. A matching getter lets a screen read the current mode back.

I considered the alternatives the code itself suggests. One is overriding `getItemViewType` and `getViewTypeCount` so the ListView keeps two separate recycling pools. That is not needed here, and it would not remove the hard-coded rule anyway. Both branches of the `if` already set the icon and the visibility, as the existing comment explains, so a recycled view is always fully reset whichever style it had before. The same property makes the setter safe. After a flip, row 0's old holder with a `GONE` address is bound again through the else branch and becomes `VISIBLE`. Another option is to let callers subclass the adapter or pass in a callback that picks the style per row. That is far more machinery than one yes/no choice needs.

Edge cases are few. An empty list never calls `getView`, so the flag has no effect there. A one-item list with the flag on still shows that single item as the search row, which is today's behaviour. The "name" and "address" lookups and the null-text behaviour for missing keys stay as they are. The id and item accessors are untouched, so click handlers that read `getItem(position)` see the same maps as before.

Two comments need mending. The class header must say that row 0 is a search row only by default and that callers can turn this off. The constructor javadoc must document the new parameter. The comment about reused views crossing between the two kinds of row remains true and stays as it is.

A test should pin down three things. First, the default constructor still gives position 0 the search icon and a `GONE` address view. Second, with the flag false, position 0 gives `ic_care_city` and a `VISIBLE` address holding the map's "address" value. Third, calling the setter on a live adapter changes the next `getView` result for position 0, and setting the same value again does not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with address search results, where each map gives one row's name and address.
- * Row 0 is drawn with a search icon and no address line. Later rows get a different icon and show
- * the address. Row views are reused through a holder stored as each view's tag.
+ * By default row 0 is drawn with a search icon and no address line; callers can turn this off so
+ * that every row, row 0 included, is drawn as an address row. Address rows get a different icon and
+ * show the address. Row views are reused through a holder stored as each view's tag.
  */
 package cn.pelveno.baocar.adapter;
 
@@ -25,7 +26,12 @@
 	private List<HashMap<String, String>> addressData;
 
 	/**
-	 * 构造函数
+	 * 第一行是否作为搜索行显示(搜索图标, 不显示地址)
+	 */
+	private boolean firstRowIsSearch;
+
+	/**
+	 * 构造函数, 第一行作为搜索行显示
 	 *
 	 * @param context
 	 *            上下文对象
@@ -34,10 +40,26 @@
 	 */
 	public SearchAdapter(Context context,
 			List<HashMap<String, String>> address) {
+		this(context, address, true);
+	}
+
+	/**
+	 * 构造函数
+	 *
+	 * @param context
+	 *            上下文对象
+	 * @param address
+	 *            地址数据是一个List列表，里面包含的是每个地址的Map数据
+	 * @param firstRowIsSearch
+	 *            为true时第一行显示搜索图标并隐藏地址, 为false时每一行都按地址行显示
+	 */
+	public SearchAdapter(Context context,
+			List<HashMap<String, String>> address, boolean firstRowIsSearch) {
 
 		// 获取一个动态解析XML的布局填充器LayoutInflater
 		layoutInflater = LayoutInflater.from(context);
 		this.addressData = address;
+		this.firstRowIsSearch = firstRowIsSearch;
 	}
 
 	@Override
@@ -56,6 +78,20 @@
 	public long getItemId(int position) {
 		// The id is simply the row position.
 		return position;
+	}
+
+	/**
+	 * 设置第一行是否作为搜索行显示, 值改变时立即刷新列表
+	 */
+	public void setFirstRowIsSearch(boolean firstRowIsSearch) {
+		if (this.firstRowIsSearch != firstRowIsSearch) {
+			this.firstRowIsSearch = firstRowIsSearch;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFirstRowIsSearch() {
+		return firstRowIsSearch;
 	}
 
 	/**
@@ -104,7 +140,7 @@
 		// Both branches set the icon and the address visibility because a reused view may come
 		// from the other kind of row. For example, row 0's hidden address view could be reused at
 		// row 3.
-		if(position==0){
+		if(firstRowIsSearch && position==0){
 			holder. iv_type.setImageResource(R.drawable.ic_search);
 			holder. text.setVisibility(View.GONE);
 		}else{
